A table that ends up with no data, only its header or nothing at all, cannot be recognised by writers today, so they render it anyway. Worse, a vertical table with no line written still yields one row per expected cell, each row holding no cells, which several output formats reject. Writers need a way to tell that a table holds no data, and an empty table should produce no rows.

The table is filled line by line through createCell. Each line is either a row or a column, depending on the horizontal flag given at close. getLineCount reports how many lines were written, and that count includes the header line when withHeader is set. From the outside there is no way to ask how many of those lines are real data. A caller would have to know whether the table was built with a header and subtract one. Only the table knows that, since withHeader is private. A writer that wants to skip an empty table, or show a placeholder for it, has nothing to ask.

getRows has a related problem. It sizes the grid as nbRows equal to width and nbColumns equal to lines.size() when the table is vertical. The constructor sets width to at least 1 and normally to nbCells. So if no line was ever written, a vertical table still returns width rows, each an empty list. Take a vertical table built with nbCells 3 and no createCell call. Today getRows returns three empty rows. A writer that emits a row element per entry then produces rows with no cells, which is invalid in several formats. A horizontal table in the same state already returns no rows, because nbRows is lines.size(), which is 0. The two layouts disagree for no good reason.

I will add a count of the data lines. It is getLineCount less one when withHeader is set and at least one line exists, so it never goes below zero. I will also add an isEmpty check built on that count. I am keeping the data count next to getLineCount rather than changing getLineCount itself, because AbstractDocumentWriter returns getLineCount to its own callers and they may count the header on purpose. Their result must stay the same. For getRows, I will return the empty list before the loops when no line exists. That touches only the case with zero lines and leaves every non-empty result unchanged. Shrinking width to zero instead was an option, but width is also what sizes the header column and padded rows, so I would rather not alter it. The getRows comment has to say that a table with no line has no rows.

Some edge cases. A table with a header and only its header line has a data count of 0, so isEmpty is true. getRows still returns the header row, or the header column when vertical: one line and width 3 give three rows of one cell each. That lets a writer choose to show the bare header. A table without a header and with one line has a data count of 1. A table with no line at all has a count of 0 whether or not it has a header, because the subtraction only happens when a line exists.

A test should check several things. A vertical table with nbCells 3 and no cells must give an empty getRows, where today it gives three empty rows. A header-only table must report isEmpty true, getLineCount 1 and getDataLineCount 0. A header plus two lines must give getDataLineCount 2. Horizontal and vertical results must match for non-empty tables.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * @return the number of lines written below the header, 0 when only the header is written
+     */
+    public int getDataLineCount() {
+        int count = this.lines.size();
+        if (this.withHeader && count > 0) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * @return true when no data line is written, the header aside; a writer may then leave the
+     * table out or show its header only
+     */
+    public boolean isEmpty() {
+        return getDataLineCount() == 0;
+    }
+
+    /**
      * Sets what is known when the table is appended.
      * 
      * @param horizontalLayout true: lines are rows; false: lines are columns
@@ -85,10 +104,13 @@
 
     /**
      * @return the rows as they are shown, every row as long as the widest one; a cell never
-     * written is an empty cell
+     * written is an empty cell; no row at all when no line is written, whatever the layout
      */
     public List<List<Cell>> getRows() {
         List<List<Cell>> rows = new ArrayList<>();
+        if (this.lines.isEmpty()) {
+            return rows;
+        }
         int nbRows = this.horizontal ? this.lines.size() : this.width;
         int nbColumns = this.horizontal ? this.width : this.lines.size();
         for (int r = 0; r < nbRows; r++) {
